The date helpers only answer questions about "now": today, yesterday and the current Monday-to-Sunday week. Screens that let the user browse history cannot get the range or the "月/日" labels for some other day's week, and there is no month range at all, so callers rebuild Calendar arithmetic by hand. I want every period boundary, and the week's date labels, to be available for any given timestamp as well as for now. Month boundaries (1st 00:00 to last day 23:59:59.999) and per-day month labels should be added too. Existing calls must return exactly what they do today.

Every boundary method in DateTimeUtil starts from Calendar.getInstance(), the current moment. dayTimeInMillis and getFinallyDate are the exceptions, since they already accept a timestamp or a Date. yestorStartDayTime, yestorEndDayTime, getTimesLongWeekmorning, getTimesWeeknight and getTimeInterval have no such entry point. The private getWeekMonday, which all the week logic goes through, also builds its Calendar from now. So "the week containing this day" cannot be asked for at all.

That gap shows up in the program. The history code in DeviceDataHelper already computes a custom week end by calling getFinallyDate on its own endWeekTime. BreatheDialogAct assembles a list of Calendars and takes the last one's millis to find the end of its range. Both rebuild week logic outside the utility. They risk disagreeing with the Monday-first rule that getWeekMonday enforces, which counts Sunday as the last day rather than the locale's first. There is also nothing for months, although a monthly view is the obvious next step after the daily and weekly statistics.

There is a smaller correctness argument as well. getTimesLongWeekmorning and getTimesWeeknight each call getWeekMonday, and therefore Calendar.getInstance(), separately. A caller that asks for the start just before Sunday midnight and the end just after it gets the start of one week and the end of the next. Once the week methods take a timestamp, a caller can capture one moment and pass it to both, which makes the pair consistent.

I want to move the core of each method onto a timestamp parameter and keep the no-argument forms as one-line delegations that pass System.currentTimeMillis(). dayTimeInMillis() already works this way. Every existing call still resolves to a method with the same name, arity and return type, and still computes from the current time. The lines in DeviceDataHelper, BreatheDialogAct and BreathePopView keep compiling and return what they return now. The parameter type is Long, as in dayTimeInMillis(Long). A null argument therefore throws on unboxing, the same as the existing overload, and I am not adding a guard.

getWeekMonday becomes getWeekMonday(Long time). It sets the Calendar to time before reading DAY_OF_WEEK, and the offset rule stays as it is: -6 for Sunday, Calendar.MONDAY - dayOfWeek otherwise. It is private and every caller in the class switches to it, so I replace the no-argument form instead of keeping both. Its comment about the time of day staying at now becomes wrong, because the time of day now comes from the argument. Callers still apply setDayStart or setDayEnd afterwards, so that time never leaks into a result, and the comment has to say so.

For months I add a parallel private helper, getMonthFirstDay(Long time), which sets DAY_OF_MONTH to 1 on a Calendar built from the timestamp. The month start is that Calendar with setDayStart. For the month end I considered adding one month and stepping back one day, or back one millisecond. I chose to set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and apply setDayEnd. That mirrors how the week end is built and lands on 23:59:59.999 exactly like getTimesWeeknight and getFinallyDate. getActualMaximum follows the month length and leap years, so no table of month lengths is needed. The new public names follow the file's existing pattern: getTimesMonthmorning and getTimesMonthnight, alongside getTimesLongWeekmorning and getTimesWeeknight.

The "月/日" label in getTimeInterval is currently an inline expression inside the loop. The month list needs the same label, so I move it into a small private monthDayLabel(Calendar) and keep the note about MONTH being zero-based next to it. getTimeInterval(Long time) keeps the seven-step loop from Monday. getMonthInterval walks from day 1 for getActualMaximum days. The no-argument getTimeInterval() delegates with the current time, so weekList in BreatheDialogAct and BreathePopView is built the same way as before.

The yesterday pair also gets timestamp forms, meaning the day before the given time. The existing comment about DAY_OF_MONTH carrying across month and year ends still holds, because the add is unchanged. It just runs on a Calendar set to the argument.

I am not adding an explicit week or month offset parameter. Previous and next periods fall out of the timestamp form. Passing getTimesLongWeekmorning(t) - 1 lands on the previous Sunday at 23:59:59.999, so it selects the previous week. Passing getTimesWeeknight(t) + 1 lands on the next Monday at 00:00, so it selects the next week. This avoids multiplying seven days by 24 hours, which would drift across a daylight-saving change. The same works for months. An offset argument would only duplicate that arithmetic inside the utility.

Example: 2024-02-14, a Wednesday. The current lines have no way to answer anything about that date unless today is that date. With the new lines, getTimesLongWeekmorning gives Monday 2024-02-12 00:00:00.000 and getTimesWeeknight gives Sunday 2024-02-18 23:59:59.999. getTimesMonthmorning gives 2024-02-01 00:00:00.000. getTimesMonthnight gives 2024-02-29 23:59:59.999, because getActualMaximum returns 29 in a leap year. getMonthInterval gives 29 labels from "2/1" to "2/29".

Second example: 2024-03-31, a Sunday. DAY_OF_WEEK is SUNDAY, so the offset is -6 and Monday is 2024-03-25. getTimeInterval returns "3/25" through "3/31", and the week end is 2024-03-31 23:59:59.999, the same day as the input. If the input were 2024-04-01, a Monday, the week would start that day and the labels would run "4/1" to "4/7". For comparison, a week from Monday 2024-01-29 crosses the month end and its labels continue "1/29", "1/30", "1/31", "2/1", as the existing loop comment describes.

Edge cases I care about: the first and last day of a month, with the end set to getActualMaximum, so 28 in 2023-02 and 31 in January. A Sunday input must resolve to the preceding Monday, not the following one. The first of a month for the yesterday forms must land on the previous month's last day. Times of day close to midnight must not move the result to a neighbouring day, because only the date fields move before setDayStart or setDayEnd. Everything stays in the device's default zone, as the header comment already says. I extend that comment to mention the timestamp forms and the month boundaries with getMonthFirstDay.

A test should pin down the fixed dates above with a fixed default TimeZone. Specifically: week start and end for a Wednesday, a Sunday and a Monday, and month start and end for February in a leap and a non-leap year. It should check the label lists, including the 31-entry January and the month-crossing week. It should check yestorStartDayTime(t) on the first of a month. It should also assert that each no-argument method equals its timestamp form called with a captured current time, which guards the compatibility of existing callers.

Nothing outside this class needs to change. The formatting, parsing and current-field methods stay as they are, and no stored format or server-facing value changes. DeviceDataHelper and the chart activities can move to the new forms later, one screen at a time.

@@ -1,8 +1,10 @@
 /*
- * Computes day, yesterday and week boundaries as epoch millis in the device's default time zone,
- * and also offers formatting, parsing and current-date fields. Each boundary moves a Calendar to
- * the right day and then applies setDayStart or setDayEnd. Weeks always run Monday to Sunday
- * through getWeekMonday, whatever the locale's first day of the week is.
+ * Computes day, yesterday, week and month boundaries as epoch millis in the device's default time
+ * zone, either for now or for any given timestamp, and also offers formatting, parsing and
+ * current-date fields. Each boundary moves a Calendar to the right day and then applies
+ * setDayStart or setDayEnd. Weeks always run Monday to Sunday through getWeekMonday, whatever the
+ * locale's first day of the week is; months run from day 1 to the month's actual last day through
+ * getMonthFirstDay.
  */
 package com.jy.patient.android.utils;
 
@@ -59,7 +61,15 @@
      * 昨天0点
      */
     public static Long yestorStartDayTime() {
-        Calendar calendar = Calendar.getInstance();
+        return yestorStartDayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 所在日期前一天的0点
+     */
+    public static Long yestorStartDayTime(Long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         // Adding on DAY_OF_MONTH carries across month and year ends, so on the first of a month
         // this lands on the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -71,7 +81,15 @@
      * 昨天23:59:59.999
      */
     public static Long yestorEndDayTime() {
-        Calendar calendar = Calendar.getInstance();
+        return yestorEndDayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 所在日期前一天的23:59:59.999
+     */
+    public static Long yestorEndDayTime(Long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         setDayEnd(calendar);
         return calendar.getTimeInMillis();
@@ -81,7 +99,14 @@
      * 本周一0点
      */
     public static Long getTimesLongWeekmorning() {
-        Calendar calendar = getWeekMonday();
+        return getTimesLongWeekmorning(System.currentTimeMillis());
+    }
+
+    /**
+     * 所在周周一0点
+     */
+    public static Long getTimesLongWeekmorning(Long time) {
+        Calendar calendar = getWeekMonday(time);
         setDayStart(calendar);
         return calendar.getTimeInMillis();
     }
@@ -90,9 +115,50 @@
      * 本周日23:59:59.999
      */
     public static Long getTimesWeeknight() {
-        Calendar calendar = getWeekMonday();
+        return getTimesWeeknight(System.currentTimeMillis());
+    }
+
+    /**
+     * 所在周周日23:59:59.999
+     */
+    public static Long getTimesWeeknight(Long time) {
+        Calendar calendar = getWeekMonday(time);
         // Monday plus 6 days is Sunday of the same week; the month rolls over if needed.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
+        setDayEnd(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 本月1日0点
+     */
+    public static Long getTimesMonthmorning() {
+        return getTimesMonthmorning(System.currentTimeMillis());
+    }
+
+    /**
+     * 所在月1日0点
+     */
+    public static Long getTimesMonthmorning(Long time) {
+        Calendar calendar = getMonthFirstDay(time);
+        setDayStart(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 本月最后一天23:59:59.999
+     */
+    public static Long getTimesMonthnight() {
+        return getTimesMonthnight(System.currentTimeMillis());
+    }
+
+    /**
+     * 所在月最后一天23:59:59.999
+     */
+    public static Long getTimesMonthnight(Long time) {
+        Calendar calendar = getMonthFirstDay(time);
+        // getActualMaximum follows the month and leap years, giving 28, 29, 30 or 31.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         setDayEnd(calendar);
         return calendar.getTimeInMillis();
     }
@@ -140,12 +206,39 @@
      * 本周周一到周日的日期，"月/日"
      */
     public static List<String> getTimeInterval() {
+        return getTimeInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * 所在周周一到周日的日期，"月/日"
+     */
+    public static List<String> getTimeInterval(Long time) {
         List<String> list = new ArrayList<>();
-        Calendar calendar = getWeekMonday();
+        Calendar calendar = getWeekMonday(time);
         for (int i = 0; i < 7; i++) {
-            // MONTH is zero-based, hence the +1. A week that crosses a month end continues at
-            // "month+1/1".
-            list.add((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+            // A week that crosses a month end continues at "month+1/1".
+            list.add(monthDayLabel(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * 本月每一天的日期，"月/日"
+     */
+    public static List<String> getMonthInterval() {
+        return getMonthInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * 所在月每一天的日期，"月/日"，从1日到最后一天
+     */
+    public static List<String> getMonthInterval(Long time) {
+        List<String> list = new ArrayList<>();
+        Calendar calendar = getMonthFirstDay(time);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < days; i++) {
+            list.add(monthDayLabel(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
@@ -193,17 +286,38 @@
     }
 
     /**
-     * 本周一（周一为一周的第一天）
-     */
-    private static Calendar getWeekMonday() {
-        Calendar calendar = Calendar.getInstance();
+     * 所在周的周一（周一为一周的第一天）
+     */
+    private static Calendar getWeekMonday(Long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // 周日往前推6天，其他往前推到周一
         int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
-        // Only the date moves; the time of day stays at now, and callers then apply setDayStart or
-        // setDayEnd.
+        // Only the date moves; the time of day stays as in time, and callers then apply
+        // setDayStart or setDayEnd.
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return calendar;
+    }
+
+    /**
+     * 所在月的1日
+     */
+    private static Calendar getMonthFirstDay(Long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Only the date moves; the time of day stays as in time, and callers then apply
+        // setDayStart or setDayEnd.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * "月/日"
+     */
+    private static String monthDayLabel(Calendar calendar) {
+        // MONTH is zero-based, hence the +1.
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static void setDayStart(Calendar calendar) {
